While the cast device list is open, its search is not reliably restarted when a network appears. If the list is opened with no network, or on mobile data, and Wi-Fi connects afterwards, nothing happens. If Wi-Fi drops and mobile data takes over, the later return of Wi-Fi is ignored as well. The user is left with a stale or empty list. The search should restart whenever a network joins that was not connected before, even if nothing was lost first. Networks already connected when the list opens must not trigger a restart, and nothing may start while the activity is paused.

NetworkMonitor decides in onAvailable whether to restart the device search, and it bases that decision on a single boolean, disconnected. The flag starts as false, onLost sets it to true, and the runnable that onAvailable posts sets it back to false. A search therefore starts from onAvailable only if some loss has been recorded since the last network was reported.

The flag exists for a good reason. After registerNetworkCallback, the platform reports every matching network that is already connected, and restarting the search for those reports would be pointless. However, "no loss so far" is a poor stand-in for "this is the initial report". A network that joins ten seconds after the dialog opens looks exactly the same to the flag as one that was there from the start.

Take a user who opens the list on mobile data, network 100, and then switches on Wi-Fi, network 101. Today onAvailable(100) finds disconnected false and does nothing, which is right. Then onAvailable(101) also finds it false and does nothing, which is wrong, because the Wi-Fi network is probably the one where the cast devices are. Opening the list with no network at all fails in the same way when the first network arrives.

The second failure comes from sharing one flag between all networks. The request is built with NetworkRequest.Builder().build(), which names no transport, so Wi-Fi and mobile both reach the monitor. Suppose Wi-Fi 101 drops: disconnected becomes true and the search restarts. Mobile 102 comes up, the search restarts again, and the flag goes back to false. When Wi-Fi returns as 103, the flag is false and the search is not restarted.

There is also an ordering problem. onLost writes disconnected directly on the callback thread, while the runnable from onAvailable reads and resets it on the UI thread. If a loss arrives while an earlier onAvailable runnable is still queued, that runnable sees true and then clears it. The loss is forgotten, and the next network to arrive is ignored.

What the monitor really needs to know is which networks it has already accounted for. I replace the flag with a set, knownNetworks, seeded with the networks connected just before registration. onAvailable adds the network to the set and restarts the search only if add returns true. onLost removes the network and restarts the search, as it does now. In the first example the set starts as {100}, so add(100) returns false and add(101) returns true, which starts a search. In the second, the set goes from {101} to empty, then gains 102 and later 103, and each of those steps restarts the search.

Two smaller changes are tempting. Never resetting the flag after the first loss would cure the Wi-Fi and mobile sequence, but it would still miss a network that joins before any loss. Limiting the request to Wi-Fi and Ethernet would stop mobile data from using up the flag, but it would not help the list opened without a network either. It would also end the restart that a mobile loss causes today, and that is a decision about casting I do not want to hide in this fix.

The snapshot comes from allNetworks on the same ConnectivityManager, and I take it before registerNetworkCallback. That order matters: a network that appears between the two calls is absent from the set, so it causes one extra search instead of being missed. allNetworks is deprecated on newer platform levels, so the small helper connectedNetworks carries a DEPRECATION suppression. activeNetwork would avoid that, but it gives only the default network, and a phone holding both Wi-Fi and mobile would then get a needless restart at opening. One narrow gap remains: allNetworks may include a network that is still connecting, and its later report would then count as known.

All access to knownNetworks after construction happens inside runOnUiThread. The runnables are queued in the order the callbacks arrive, so a loss can no longer overtake an earlier report, and the set needs no lock. Membership relies on Network equality, which compares the network's identity, and a reconnected Wi-Fi normally arrives as a new Network. Even if the same one were reported again, onLost would have removed it first.

Pausing needs no extra state. While the activity is paused, the set is still updated but restartSearch does nothing, and the file's header says that onResume starts the search again, so whatever joined in the meantime is covered by that search. I put the paused check in restartSearch because both callbacks need exactly the same one. One visible consequence is that a second network joining beside a working one now restarts the search as well. When Wi-Fi hands over to another network, there can be one restart for the arrival and one for the loss. I accept that, since a loss already triggers a restart today and an arrival can equally change which devices are reachable.

Several comments need to follow the code. The header says the search restarts when the network "comes back after a loss", and the comment on NetworkMonitor explains disconnected; both would be false. The comment on onDestroy claims that a queued callback does nothing, but a runnable already posted can still touch the set. What matters is that it finds no dialog and so starts no search, so I word it that way.

A test should pin down four cases: a network present at opening causes no restart, a network that joins with no earlier loss causes one, Wi-Fi returning after mobile has taken over causes one, and a network joining while the activity is paused causes none until resume. It is also worth firing onAvailable and onLost back to back before the UI queue drains, and then checking that the next network still restarts the search. An existing Robolectric test already sets this activity up from a player intent. It will now also go through allNetworks, which the shadow ConnectivityManager probably supports, but that has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cast device list dialog and keeps its device search in step with the activity and the
  * network. setUpContent shows the dialog and registers a NetworkMonitor; onPause stops the search
- * and onResume starts it again. The monitor restarts the search on the UI thread when the network
- * is lost, or when it comes back after a loss, unless the activity is paused. onDestroy closes the
+ * and onResume starts it again. The monitor restarts the search on the UI thread when a network
+ * is lost, or when one joins that was not connected before, unless the activity is paused. The
+ * networks already connected when the monitor is registered cause no restart. onDestroy closes the
  * dialog, unregisters the monitor and clears its references.
  */
 package com.oplus.video.cast
@@ -32,19 +33,30 @@
         deviceDialog?.takeIf { !it.isShowing }?.show()
     }
 
+    /**
+     * The networks connected right now. Registration reports each of them once through onAvailable,
+     * and this snapshot is what tells those reports from a network that joins later.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedNetworks(manager: ConnectivityManager): Set<Network> {
+        return manager.allNetworks.toSet()
+    }
+
     override fun setUpContent() {
         VideoUtils.setActivityLightStatusBar(this, !VideoUtils.isDarkMode(this))
         showDeviceDialog()
         val manager = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager = manager
-        val monitor = NetworkMonitor(this, deviceDialog)
+        // Taken before registration: a network joining in between is then searched, not missed.
+        val connected = connectedNetworks(manager)
+        val monitor = NetworkMonitor(this, deviceDialog, connected)
         manager.registerNetworkCallback(NetworkRequest.Builder().build(), monitor)
         networkCallback = monitor
     }
 
     /**
-     * The monitor's references are cleared, so a callback still queued finds no activity and does
-     * nothing.
+     * The monitor's references are cleared, so a callback still queued finds no dialog and starts
+     * no search.
      */
     override fun onDestroy() {
         deviceDialog?.takeIf { it.isShowing }?.apply {
@@ -74,11 +86,19 @@
     }
 
     /**
-     * disconnected marks a lost network, so onAvailable restarts the search only after a loss, not
-     * when the network is first reported at registration.
+     * knownNetworks holds the networks already accounted for: those connected at registration and
+     * each one reported since, until it is lost. onAvailable restarts the search only for a network
+     * that is not in it.
      */
-    private class NetworkMonitor(private var activity: HeyCastDeviceListActivity?, private var dialog: CastDeviceListDialog?) : ConnectivityManager.NetworkCallback() {
-        private var disconnected = false
+    private class NetworkMonitor(
+        private var activity: HeyCastDeviceListActivity?,
+        private var dialog: CastDeviceListDialog?,
+        connectedNetworks: Set<Network>
+    ) : ConnectivityManager.NetworkCallback() {
+        /**
+         * Used on the UI thread only, so that reports and losses apply in the order they arrive.
+         */
+        private val knownNetworks = connectedNetworks.toMutableSet()
 
         fun getDialog(): CastDeviceListDialog? {
             return dialog
@@ -96,21 +116,27 @@
             super.onAvailable(network)
             val activity = activity
             activity?.runOnUiThread {
-                if (!activity.paused && disconnected) {
-                    getDialog()?.startSearch()
+                if (knownNetworks.add(network)) {
+                    restartSearch(activity)
                 }
-                disconnected = false
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            disconnected = true
             val activity = activity
             activity?.runOnUiThread {
-                if (!activity.paused) {
-                    getDialog()?.startSearch()
-                }
+                knownNetworks.remove(network)
+                restartSearch(activity)
+            }
+        }
+
+        /**
+         * Does nothing while the activity is paused; onResume starts the search then.
+         */
+        private fun restartSearch(activity: HeyCastDeviceListActivity) {
+            if (!activity.paused) {
+                getDialog()?.startSearch()
             }
         }
     }
